The daily withdraw check crashes instead of failing cleanly when the server's list does not describe a usable current day. A `currentDay` of 0 or less, or a missing entry at the current day's position, makes the list lookup throw. No result is reported, the queued `requestWithdraw` caller waits forever, and the malformed page stays cached. Such pages should fail the same way an empty or too-short list already does, with code -4 and the cached list cleared, whether or not `force` is set. Valid pages should behave exactly as today.

Today `onSuccess` in `fetchList` rejects a page only when it is null, its `list` is null or empty, or `currentDay` is greater than `list.size()`. That catches one direction of an out-of-range day. Everything else goes straight to `listModel.list.get(listModel.currentDay - 1).alipayEveryDayWithdrawEnum`. The comment above it says `currentDay` is 1-based, so the only sensible values lie between 1 and the list size. Nothing checks the lower bound.

Take a page with seven entries and `currentDay` 0. The guard asks whether 0 is greater than 7, which it is not, so the code reads index -1. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. A negative `currentDay` fails the same way.

The other gap is the entry itself. A JSON array can hold a null element. With `currentDay` 3 and a null at index 2, reading `alipayEveryDayWithdrawEnum` throws `NullPointerException`.

In both cases the exception leaves `onSuccess` before `callback.onResult` runs. It probably ends up in the request layer or on whatever thread delivers responses. The page was already stored through `setWithdrawList` on the first line of `onSuccess`, so the broken page stays cached.

The damage to callers is worst for `requestWithdraw`. It queues its delegate before fetching and relies on `onCheckResult` either opening the dialog or calling `notifyDelegates`. When the exception skips both, the caller gets no result at all. The check-in scheduler is such a caller, passing a lambda to `requestWithdraw` that is never invoked in this situation. `showWithdrawDialog` loses its toast the same way, so the user taps and nothing happens.

These pages are the same kind of problem the existing -4 branch was written for: the response names no usable entry for today. So I want them to take that branch exactly. That means clearing the cached list, reporting `false, -4, "没有获取到有效的列表"`, and calling `logState` as that branch already does. I don't want a new error code. Callers already understand -4, and `notifyDelegates` turns any code other than 1 into `false` either way.

I also want `force` to keep its documented meaning. It bypasses only the day-state check, never the structural one. A forced `showWithdrawDialog` should not open `DayWithdrawDialog` with a page whose current day points nowhere. The dialog probably indexes the same list with the same day and would hit the same crash inside the activity.

The narrowest alternative would be adding `listModel.currentDay < 1` and a null-entry test to the long `if` condition. That works, but the condition then mixes several unrelated tests and still repeats `currentDay - 1` in the lookup below it. I prefer one private static helper in the outer class that takes the page and returns the current day's state as an `Integer`, or null when the page cannot name one. It checks null page, null or empty list, index below 0 or not below the size, and null entry. `onSuccess` then asks one question: is there a state? If not, it takes the -4 path; if so, it applies the existing force and state-3 rule.

The anonymous callback can call a private static method of the enclosing class directly. That keeps the validation outside the callback, where a unit test can reach it through `fetchList` alone.

Returning `Integer` instead of `int` is what lets null mean "no usable day". It also has a side benefit I can't confirm. If `alipayEveryDayWithdrawEnum` is itself a boxed `Integer` (it is probably a plain `int`), a null value would also come back as null and be rejected as -4, where today it would throw during unboxing. For an `int` field the return just boxes the value.

In `onSuccess`, the check `!force && state != 3` still compares numerically, since Java unboxes the `Integer` against the literal. The message `"无效状态:" + state` prints the same digits as before, so the -5 text does not change for any page that reaches it.

Concretely, seven entries with `currentDay` 0 throw today, leave `withdrawList` set to the bad page, and give no callback. With the fix, the helper computes index -1, rejects it, `withdrawList` becomes null, and the callback receives `false, -4`. Through `requestWithdraw`, `notifyDelegates(-4, ...)` then hands every queued delegate `false -4` and empties the queue. Seven entries with `currentDay` 3 and a null third entry throw `NullPointerException` today and report `false, -4` after the fix.

Valid pages don't change. Seven entries, `currentDay` 3, state 3, no force still give `true, 0`. State 2 without force still gives `false, -5` with `"无效状态:2"`, and the cached list is kept. `currentDay` 8 with seven entries is still -4, because index 7 is not below 7.

Only comments need to change besides the code. The javadoc on `fetchList` names "an empty or too-short list" as what `force` cannot bypass, and that list now also covers a day below 1 and a missing entry. The comment in `showWithdrawDialog` talks about "the size checks", which should become the checks on the list and its current-day entry. The 1-based example comment moves into the helper, extended so the lower bound is stated next to the upper one.

A test through `fetchList(false, ...)` should pin down a few cases, in the style the existing tests use. A page with `currentDay` 0 and a page with a null entry at the current index should each deliver exactly `false -4`. The same pages with `force` true should also deliver `false -4`. A valid state-3 page should still give `true 0`, and a state-2 page should still give `false -5`. Through `requestWithdraw`, a queued delegate should hear `false -4` for the zero-day page instead of nothing.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * force bypasses only the day-state check, so an empty or too-short list still fails. A null
-     * callback returns before any request is sent.
+     * force bypasses only the day-state check, so an empty or too-short list, a currentDay below 1
+     * or a missing entry for the current day still fails with -4. A null callback returns before
+     * any request is sent.
      */
     public void fetchList(boolean force, ResultCallback callback) {
         if (callback == null) {
@@ -107,16 +108,15 @@
             public void onSuccess(WithdrawPage listModel) {
                 setWithdrawList(WithdrawManager.this, listModel);
                 recordDelay(0.5747841679304331);
-                // currentDay is 1-based: with currentDay 3 and 7 entries, index 2 is read;
-                // currentDay 8 with 7 entries fails here with code -4 and clears the cached list.
-                if (listModel == null || listModel.list == null || listModel.list.isEmpty() ||
-                        listModel.currentDay > listModel.list.size()) {
+                // A page without a usable entry for its current day fails here with code -4 and
+                // clears the cached list, whether or not force is set.
+                Integer state = currentDayState(listModel);
+                if (state == null) {
                     setWithdrawList(WithdrawManager.this, null);
                     callback.onResult(false, -4, "没有获取到有效的列表");
                     logState(-4788569403608121001L, 0.50422037F, "qngng");
                     return;
                 }
-                int state = listModel.list.get(listModel.currentDay - 1).alipayEveryDayWithdrawEnum;
                 // Without force only state 3 passes; any other value reports -5 with the state
                 // appended, while the cached list is kept.
                 if (!force && state != 3) { // 无效状态
@@ -179,6 +179,26 @@
         return;
     }
 
+    /**
+     * Returns the state of the entry for the page's current day, or null when the page names no
+     * usable entry: no page, no or an empty list, a currentDay outside 1..size, or a null entry.
+     */
+    private static Integer currentDayState(WithdrawPage page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return null;
+        }
+        // currentDay is 1-based: with currentDay 3 and 7 entries, index 2 is read; currentDay 0
+        // (index -1) and currentDay 8 (index 7) both fall outside a list of 7 entries.
+        int index = page.currentDay - 1;
+        if (index < 0 || index >= page.list.size()) {
+            return null;
+        }
+        if (page.list.get(index) == null) {
+            return null;
+        }
+        return page.list.get(index).alipayEveryDayWithdrawEnum;
+    }
+
     private void openDialog(Context context) {
         Intent intent = new Intent(context, DayWithdrawDialog.class);
         touch();
@@ -260,7 +280,7 @@
 
     public void showWithdrawDialog(Context context) {
         // force lets the dialog open whatever state the current day has, as long as the list
-        // itself passes the size checks.
+        // itself passes the checks on its size and on the current day's entry.
         fetchList(true, (success, code, message) -> onWithdrawResult(context, success, code, message));
         touch();
     }
